When a response body cannot be parsed, for example an HTML error page or a truncated reply, the model still reports success. The parse failure is swallowed and the error code stays at its reset value of ERROR_OK, so observers receive an "OK" notification with no new data. ERROR_PARSE_JSON is defined but never raised.

Unparseable network responses should reach observers as a parse error. An unparseable cached copy should not be posted as if it were valid data. An empty network body should keep being reported as "network not available", without being parsed first.

Today `parseThenFeed` wraps the `fromJson` call and everything after it in a try whose catch only prints the stack trace. Its comment says so directly: false is returned and the error code keeps its earlier value. That earlier value is almost always ERROR_OK. `postRequest` resets `errorCode` before queuing the load, and both `loadCache` and `doRequest` call `setErrorCode(ERROR_OK)` before doing their work. So the status-0 branch of `RequestCallback` can get a body that is not JSON at all. `fromJson` throws on it, probably, since a JSON library normally rejects malformed input by throwing rather than by returning null. `parseThenFeed` returns false and nothing is cached. Then the callback calls `setChanged` and posts the model to `uiHandler` with `getErrorCode()` still ERROR_OK.

Observers cannot tell this apart from a real success. Some subclasses test `getErrorCode() == ERROR_OK` before using the response bean, so a garbage reply looks like a clean empty answer. Meanwhile ERROR_PARSE_JSON (-4) already has a fixed description in `setErrorCode`, "解析错误", and nothing ever sets it. The simplest correct fix is to have the catch in `parseThenFeed` set ERROR_PARSE_JSON and call `setChanged`. That matches how the null-result branch already reports ERROR_DATANULL.

I considered letting `RequestCallback` inspect the false return value instead. That does not work, because false also means "parsed fine, but the server returned a non-zero code". In that case the server's own `errorDesc` must survive. Only `parseThenFeed` knows which of the two happened, so the code has to be set there.

This change has a knock-on effect in `loadCache`. It calls `parseThenFeed` on the stored string and then always posts the model to `uiHandler`, returning true. Once parse failures set ERROR_PARSE_JSON, a corrupt cache entry would start reaching observers as a parse error, just before the network request it was supposed to precede. That is noise. The network result is about to arrive anyway, and a bad cache entry is not something the user can act on.

So `loadCache` should check for ERROR_PARSE_JSON after parsing. If it is set, `loadCache` posts nothing, returns false, and clears the error state. `setErrorCode(ERROR_OK)` alone leaves the description untouched, because only negative codes rewrite `errorDesc`. So the description must also be cleared with `setErrorDesc("")`, mirroring what `postRequest` does to `errorDesc`. The existing `if (Utils.isEmpty(data))` branch inside that block can never be taken, because it sits inside `if (!Utils.isEmpty(data))`. The new check takes its place, and `flag = true` moves into the branch that actually posts. Other outcomes of the cache parse are still posted and still return true as before. That includes ERROR_DATANULL, the timeout branch, and a positive server code. The javadoc must be rewritten, since "returns true whenever cached data was found, whatever the parse result was" would become false.

Empty network bodies need the opposite treatment. Right now `RequestCallback` parses first and only afterwards checks for null or "" and overwrites the code with ERROR_NET_NOT_AVAIL. With the catch now setting ERROR_PARSE_JSON, the override would still win, but parsing an empty body is pointless. I would rather do the emptiness check first and call `parseThenFeed` only in the non-empty branch. The final code for an empty reply stays ERROR_NET_NOT_AVAIL, nothing is cached, and the same `setChanged` and post follow, so callers see no difference.

For symmetry, `parseThenFeed` itself should treat empty input as ERROR_DATANULL rather than pushing it into `fromJson`. That guard belongs after the timeout check, as an `else if`, so an expired request still reports ERROR_TIMEOUT first. Inside this class neither caller passes an empty string any more. The guard matters for subclasses that call the protected method directly, and for them the result is probably what `fromJson` already produced via a null result.

Here are two worked examples. First, a network reply of `<html>502 Bad Gateway</html>` with status 0. Today: `fromJson` throws, the code stays 0, the body is unchanged (still null on a first load), and observers get ERROR_OK. After the change: the code is -4 with description "解析错误", the body is untouched, nothing is cached, and observers are notified with the error. Second, a cached entry cut off mid-object on a forced request. Today it is posted to observers as ERROR_OK and `loadCache` returns true. After the change nothing is posted, `loadCache` returns false, and the code and description are back to 0 and empty when `doRequest` runs.

One edge remains. When the cache parse fails, `setChanged` has been called but nothing is posted, so the changed flag stays set until the network result posts and notifies. That is harmless, because the same notification would carry the change anyway. The file header comment describes how `RequestCallback` hands the response to `parseThenFeed`, so it also needs rewording for the empty-body path and the new parse-error outcome. The comment in the catch needs updating too.

A test should cover four cases. A non-JSON status-0 reply must give ERROR_PARSE_JSON and must not be written to the cache. An empty reply must still give ERROR_NET_NOT_AVAIL. A corrupt cache entry must produce no UI message, and `loadCache` must return false for it. A valid cache entry must still be posted and make `loadCache` return true.

@@ -4,9 +4,11 @@
  * RequestParams and runs LoadTask on TaskExecutor, which reads the cache through loadCache and
  * then calls doRequest. doRequest either reports that there is no network, starts the signed
  * request, or first fetches a token through TokenCallback, which then calls start(true).
- * RequestCallback receives the response and passes it through parseThenFeed into errorCode,
- * errorDesc, elapsedTime and body, then signals the change by posting this model to the shared
- * uiHandler. requestParam is the in-flight marker: postRequest sets it, and it is cleared when a
+ * RequestCallback receives the response, reports an empty one as ERROR_NET_NOT_AVAIL without
+ * parsing it, and passes any other through parseThenFeed into errorCode, errorDesc, elapsedTime
+ * and body, where a body that cannot be parsed becomes ERROR_PARSE_JSON. It then signals the
+ * change by posting this model to the shared uiHandler. requestParam is the in-flight marker:
+ * postRequest sets it, and it is cleared when a
  * result arrives, when the network is missing, or by cancel.
  */
 package com.calmebex.market.common.model;
@@ -313,12 +315,12 @@
                         // still clears requestParam.
                         if (!dataModel.requestParam.isCanceled()) {
                             dataModel.loggingJSON(false, "response", response);
-                            boolean success = dataModel.parseThenFeed(response);
-                            // An empty body is reported as ERROR_NET_NOT_AVAIL, replacing whatever
-                            // code parseThenFeed set.
+                            // An empty body is reported as ERROR_NET_NOT_AVAIL without being
+                            // parsed, so nothing is fed to the body or written to the cache.
                             if (response == null || response.equals("")) {
                                 dataModel.setErrorCode(BaseData.ERROR_NET_NOT_AVAIL);
                             } else {
+                                boolean success = dataModel.parseThenFeed(response);
                                 // 写入缓存
                                 if (dataModel.requestParam.getSilentRequest() && success) {
                                     // Only silent requests whose parse returned true, meaning the
@@ -368,6 +370,10 @@
         if (requestParam != null && requestParam.isExpired(TIME_OUT)) {
             setErrorCode(ERROR_TIMEOUT);
             setChanged();
+        } else if (Utils.isEmpty(result)) {
+            // An empty response carries nothing to parse and is reported as ERROR_DATANULL.
+            setErrorCode(ERROR_DATANULL);
+            setChanged();
         } else {
             try {
                 @SuppressWarnings("unchecked")
@@ -391,9 +397,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is swallowed: false is returned, and the error code keeps its
-                // earlier value.
+                // A response that cannot be parsed is reported as ERROR_PARSE_JSON and false is
+                // returned, so malformed data is never passed on with the earlier ERROR_OK.
                 e.printStackTrace();
+                setErrorCode(ERROR_PARSE_JSON);
+                setChanged();
             }
         }
         return flag;
@@ -412,8 +420,10 @@
 
     /**
      * Reads the stored response for the current request URL and, when one exists, parses it and
-     * posts this model to the UI handler. Returns true whenever cached data was found, whatever
-     * the parse result was. The error code is reset first so an older error does not carry over.
+     * posts this model to the UI handler. Returns true when cached data was found and posted. A
+     * stored copy that cannot be parsed is skipped: nothing is posted, false is returned and the
+     * error code and description are cleared again. The error code is reset first so an older
+     * error does not carry over.
      */
     public boolean loadCache() {
         boolean flag = false;
@@ -426,14 +436,17 @@
                     loggingJSON(true, "response", data);
                     parseThenFeed(data);
 
-                    if (Utils.isEmpty(data)) {
-                        setErrorCode(ERROR_DATANULL);
+                    if (getErrorCode() == ERROR_PARSE_JSON) {
+                        // A stored copy that cannot be parsed is not reported to observers. The
+                        // error state is cleared so the network request starts from a clean state.
+                        setErrorCode(ERROR_OK);
+                        setErrorDesc("");
                     } else {
                         // 这里做的是请求异步表现形式
                         uiHandler.obtainMessage(requestParam != null ? requestParam.retryCount
                                 : ACTION_DEFAULT, BaseData.this).sendToTarget();
+                        flag = true;
                     }
-                    flag = true;
                 }
             }
         } catch (Exception e) {
